Card lookup by code already forgives differences in case, but not stray whitespace. A code that arrives with a leading or trailing space, tab or line break gets null, just like an unknown product, although the code itself is valid. Such a padded code should find the same card as the bare one. Whitespace inside a code should still count, and null, empty, whitespace-only and unknown codes should give what they give today.

The lookup by code walks the constants in declaration order and returns the first whose `code` equals the argument, with `ignoreCase = true`. Case is the only difference it tolerates. The argument goes into the comparison exactly as the caller hands it over, so one trailing space makes the strings differ in length and nothing matches. The result is null, the same answer an unknown code gets, so a caller cannot tell a valid but padded code from a product that does not exist. Codes of this kind probably come from account data, where padding is a common accident.

Take a constant whose code is `MC_GOLD`. Today `getEnum("mc_gold")` finds it, because case is ignored, but `getEnum("MC_GOLD ")` compares eight characters with seven and gives null. With the padding taken off first, the second call compares `MC_GOLD` with `MC_GOLD` and returns the same constant as the first. `getEnum("MC GOLD")` stays unmatched against that constant, since I only touch the two ends; guessing at separators inside a code would be a looser rule than the problem calls for.

I want the cleaning to happen once, on the argument, before the search starts. Trimming inside the `find` lambda would repeat the same work for every constant. Asking each caller to trim would scatter the rule, while the tolerance for case already lives in this function. The constants' own codes need no treatment, because they are literals under our control. Kotlin's `trim()` without arguments removes everything that counts as whitespace, so tabs and line breaks go as well as spaces, and no import is needed.

The case that needs care is a string made only of whitespace. A plain `code?.trim()` turns three spaces into an empty string, and the outcome then depends on whether some constant carries an empty code. That is no longer padding around a code, because there is no code there. So when nothing remains after trimming, the small private helper returns the argument as it came, and three spaces are compared as three spaces, exactly as now. An empty string also passes through unchanged. Null stays null through the safe call, and `equals` with a null argument is false, so that remark in the comment remains true.

The signature and the return type do not move, and neither does the search order, so where codes are duplicated the first declared constant still wins. What a caller can notice is that padded codes which used to give null now give a constant. Code that relies on null to reject padded input would be affected; I think that is unlikely, but it is worth checking. The overload taking an `Int?` compares `currencyId` and has no text to clean, so it keeps its body. The comment at the top says that lookup ignores case, and it should mention the surrounding whitespace too.

A test should pin down that a code with a leading space, a trailing space, and a tab or line break at either end returns the same constant as the bare code, also in lower case. It should check that whitespace in the middle still prevents a match, that a null argument typed as `String?` gives null, and that a whitespace-only string gives null rather than being treated as an empty code.

@@ -1,7 +1,7 @@
 /*
- * Maps card product display names to their codes. Lookup by code ignores case and returns the
- * first constant in declaration order that matches, so the order of the constants decides
- * duplicates. Unknown codes give null.
+ * Maps card product display names to their codes. Lookup by code ignores case and any whitespace
+ * around the code, and returns the first constant in declaration order that matches, so the order
+ * of the constants decides duplicates. Unknown codes give null.
  */
 package am.ameriabank.portfolio.util
 
@@ -33,12 +33,16 @@
 
     companion object {
         /**
+         * Whitespace before and after the code is ignored, so "MC_GOLD " finds the same constant
+         * as "MC_GOLD". Whitespace inside the code still counts, so "MC GOLD" does not match it.
+         *
          * A null code matches no constant, since equals with a null argument is false, so it
          * returns null.
          */
         fun getEnum(code: String?): CardAccountNamesEnum? {
+            val lookupCode = withoutPadding(code)
             return CardAccountNamesEnum.values().find {
-                it.code.equals(code, ignoreCase = true)
+                it.code.equals(lookupCode, ignoreCase = true)
             }
         }
 
@@ -52,5 +56,21 @@
                 it.currencyId == id
             }
         }
+
+        /**
+         * Strips the whitespace around a code.
+         *
+         * A string of nothing but whitespace holds no code to uncover, so it is returned as it
+         * came. Trimming it would turn it into an empty string, and the lookup would then treat
+         * it as an empty code. Null stays null.
+         */
+        private fun withoutPadding(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                code
+            } else {
+                trimmed
+            }
+        }
     }
 }
